The semi border has one corner radius, and every corner where two shown sides meet gets it. A box with all four sides shown can therefore be fully rounded or fully square, but cannot have rounded top corners and square bottom ones, as a panel sitting flush on the block below needs. Hiding a side is the only way to square off some corners, and that loses the line. Let each corner take its own radius, including zero for a square corner. Any corner without its own radius must keep following the shared one, so existing borders look exactly as they do now.

The node converts `cornerRadius` to pixels once and derives everything about corners from that number: the box size for the arcs, and the `hasCorners` switch. The four booleans then add only whether the two adjoining sides are shown. So the only things that can distinguish one corner from another are the show flags. With `showTop`, `showBottom`, `showLeft` and `showRight` all true, the four corners are necessarily identical.

That is a real limit for a border meant to fit against neighbouring blocks. A panel that sits on top of another one typically wants its upper corners rounded and its lower ones square, while keeping the bottom line. Today a caller can turn off `showBottom`, which squares the lower ends but drops the line, or set the radius to zero, which squares the top as well. Neither gives the wanted outline.

I want to give each corner an optional radius of its own and leave `cornerRadius` as the value for corners that have none. The new fields are `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`, in the same unit as `cornerRadius`. "Not set" needs a value that cannot be mistaken for a radius, and zero will not do because it has to mean a square corner. I use `Float.NaN` as the default: it keeps the fields plain floats like the others and is easy to test with `Float.isNaN`.

A smaller alternative is four flags that force a corner square. It would cover the flush panel, but not a box with a large radius on top and a small one below, and the drawing code is already close to supporting that. Both `drawBorderSide` and `drawCornerBorder` take their radius values per call, so nothing in those calls forces the corners to agree. Only the local variables do, so I prefer radii to flags.

Inside `W`, the four booleans become four pixel radii with the same names, where 0 stands for a square corner. That removes the repeated choice between the radius and `0.0f` in the side calls, because each side can pass the values of its two ends directly. It also keeps a side and its arc in step: the length cut from the side and the radius of the arc come from the same variable. The arc's box can no longer be computed once, since it is twice the radius of the particular corner, so the packing moves into a small helper called for each arc.

Take a box with all sides shown, a `cornerRadius` of 12 and a scale at which `V` turns 12 into 24. At present all four booleans are true, every side is cut by 24 at both ends, and four arcs are drawn in boxes of 48 by 48. With no individual radius set, the new lines resolve all four corners to 24 and make the same calls in the same order. If the two bottom radii are set to 0, `topLeft` and `topRight` stay 24 while `bottomLeft` and `bottomRight` become 0. The left and right sides are then cut by 24 at the top and 0 at the bottom, the bottom side runs its full length, and only the two top arcs are drawn.

The existing rules have to hold for each corner separately. A corner still needs both adjoining sides, so an individual radius on the top left does nothing while `showLeft` is false. A zero or negative radius still means square, and the helper returns 0 for it, so a negative value never reaches a side as an inset. If `cornerRadius` itself is NaN, the comparison with zero fails and the corner is square, just as `hasCorners` is false for it now. I add no limit for radii too large for the box, because the present lines have none either.

`SemiBorderElement` creates the node and assigns the fields that exist today, so the new ones stay at NaN there and its borders do not change. To offer the choice through that element, it would have to carry the four values and assign them too, which is a separate step. Whether changing them on a live node triggers a redraw probably depends on the element's update path and has to be checked then.

A test should record the side and corner calls. With the new fields untouched and a positive shared radius, all four sides must give four equal arcs. With the bottom radii at 0, it should expect two arcs and zero insets at the lower ends. A third case should set the shared radius to 0 and one corner to a positive value, expecting exactly one arc whose box is twice that corner's pixel radius. A last one should give a radius to a corner with a hidden side and expect no arc.

@@ -1,6 +1,6 @@
 /*
  * Draws the border sides that a SemiBorderElement selects, rounding each corner where two shown
- * sides meet and the radius is positive. Straight sides are drawn first, each cut short at a
+ * sides meet and its radius is positive. Straight sides are drawn first, each cut short at a
  * rounded corner. The arcs are drawn afterwards, in the same color and stroke width.
  */
 package app.modifiers;
@@ -27,51 +27,63 @@
     public boolean showBottom;
     public boolean showLeft;
     public boolean showRight;
+    // Radius of a single corner, in the same unit as cornerRadius. NaN means the corner has no
+    // radius of its own and follows cornerRadius, while 0 makes it square.
+    public float topLeftRadius = Float.NaN;
+    public float topRightRadius = Float.NaN;
+    public float bottomLeftRadius = Float.NaN;
+    public float bottomRightRadius = Float.NaN;
 
     @Override // androidx.compose.ui.node.n_2
     public final void W(i0_2 drawScope) {
         drawScope.a();
         float strokeWidthPx = drawScope.V(this.strokeWidth);
-        float cornerRadiusPx = drawScope.V(this.cornerRadius);
-        // The arc's box is twice the radius on each side.
-        float cornerDiameter = 2 * cornerRadiusPx;
-        // Width and height of the corner arc's box packed into one value
-        long cornerSize = (long) Float.floatToRawIntBits(cornerDiameter) << 32 | Float.floatToRawIntBits(cornerDiameter) & 0xffffffffL;
         StrokeStyle stroke = new StrokeStyle(strokeWidthPx, 0.0f, 0, 0, 30);
-        // A zero or negative radius turns off every corner, so shown sides meet square.
-        boolean hasCorners = cornerRadiusPx > 0.0f;
         // A corner is rounded only when both sides it joins are shown. showTop and showLeft with a
-        // radius of 8 make topLeft true, while showTop alone leaves it false.
-        boolean topLeft = hasCorners && this.showTop && this.showLeft;
-        boolean topRight = hasCorners && this.showTop && this.showRight;
-        boolean bottomLeft = hasCorners && this.showBottom && this.showLeft;
-        boolean bottomRight = hasCorners && this.showBottom && this.showRight;
+        // radius of 8 make topLeft 8, while showTop alone leaves it 0.
+        float topLeft = this.showTop && this.showLeft ? cornerRadiusPx(drawScope, this.topLeftRadius) : 0.0f;
+        float topRight = this.showTop && this.showRight ? cornerRadiusPx(drawScope, this.topRightRadius) : 0.0f;
+        float bottomLeft = this.showBottom && this.showLeft ? cornerRadiusPx(drawScope, this.bottomLeftRadius) : 0.0f;
+        float bottomRight = this.showBottom && this.showRight ? cornerRadiusPx(drawScope, this.bottomRightRadius) : 0.0f;
         if (this.showTop) {
             // Each side gets the radius at an end with a rounded corner and 0 elsewhere, so with
-            // topLeft true the top side gets 8 at its left end.
-            ScreensKt.drawBorderSide(drawScope, this.color, BorderSide.Top, topLeft ? cornerRadiusPx : 0.0f, topRight ? cornerRadiusPx : 0.0f, strokeWidthPx);
+            // topLeft at 8 the top side gets 8 at its left end.
+            ScreensKt.drawBorderSide(drawScope, this.color, BorderSide.Top, topLeft, topRight, strokeWidthPx);
         }
         if (this.showLeft) {
-            ScreensKt.drawBorderSide(drawScope, this.color, BorderSide.Left, topLeft ? cornerRadiusPx : 0.0f, bottomLeft ? cornerRadiusPx : 0.0f, strokeWidthPx);
+            ScreensKt.drawBorderSide(drawScope, this.color, BorderSide.Left, topLeft, bottomLeft, strokeWidthPx);
         }
         if (this.showRight) {
-            ScreensKt.drawBorderSide(drawScope, this.color, BorderSide.Right, topRight ? cornerRadiusPx : 0.0f, bottomRight ? cornerRadiusPx : 0.0f, strokeWidthPx);
+            ScreensKt.drawBorderSide(drawScope, this.color, BorderSide.Right, topRight, bottomRight, strokeWidthPx);
         }
         if (this.showBottom) {
-            ScreensKt.drawBorderSide(drawScope, this.color, BorderSide.Bottom, bottomLeft ? cornerRadiusPx : 0.0f, bottomRight ? cornerRadiusPx : 0.0f, strokeWidthPx);
+            ScreensKt.drawBorderSide(drawScope, this.color, BorderSide.Bottom, bottomLeft, bottomRight, strokeWidthPx);
         }
-        if (topLeft) {
+        if (topLeft > 0.0f) {
             // Arcs use the stroke built above from the same pixel width as the sides.
-            VehicleFormKt.drawCornerBorder(drawScope, this.color, CornerSide.TopLeft, cornerRadiusPx, cornerSize, stroke);
+            VehicleFormKt.drawCornerBorder(drawScope, this.color, CornerSide.TopLeft, topLeft, cornerSize(topLeft), stroke);
         }
-        if (topRight) {
-            VehicleFormKt.drawCornerBorder(drawScope, this.color, CornerSide.TopRight, cornerRadiusPx, cornerSize, stroke);
+        if (topRight > 0.0f) {
+            VehicleFormKt.drawCornerBorder(drawScope, this.color, CornerSide.TopRight, topRight, cornerSize(topRight), stroke);
         }
-        if (bottomLeft) {
-            VehicleFormKt.drawCornerBorder(drawScope, this.color, CornerSide.BottomLeft, cornerRadiusPx, cornerSize, stroke);
+        if (bottomLeft > 0.0f) {
+            VehicleFormKt.drawCornerBorder(drawScope, this.color, CornerSide.BottomLeft, bottomLeft, cornerSize(bottomLeft), stroke);
         }
-        if (bottomRight) {
-            VehicleFormKt.drawCornerBorder(drawScope, this.color, CornerSide.BottomRight, cornerRadiusPx, cornerSize, stroke);
+        if (bottomRight > 0.0f) {
+            VehicleFormKt.drawCornerBorder(drawScope, this.color, CornerSide.BottomRight, bottomRight, cornerSize(bottomRight), stroke);
         }
     }
+
+    // Pixel radius of one corner, taken from cornerRadius when the corner has none of its own.
+    // A zero or negative radius gives 0, so the shown sides meet square there.
+    private float cornerRadiusPx(i0_2 drawScope, float ownRadius) {
+        float radiusPx = drawScope.V(Float.isNaN(ownRadius) ? this.cornerRadius : ownRadius);
+        return radiusPx > 0.0f ? radiusPx : 0.0f;
+    }
+
+    // Width and height of a corner arc's box, each twice the radius, packed into one value
+    private static long cornerSize(float radiusPx) {
+        int diameterBits = Float.floatToRawIntBits(2 * radiusPx);
+        return (long) diameterBits << 32 | diameterBits & 0xffffffffL;
+    }
 }
